Tapping the search field while results are on screen swaps them for the list of recent searches, and there is no good way back. System back closes the whole screen, and a half-changed query stays in the field. The recent searches also ignore what is being typed. Back should first leave the field and restore the query that was there before, whenever results exist or a search is running; otherwise it closes the screen as today. Recent searches should narrow to the changed text, with entries starting with it first. The cross button keeps closing directly.

The search field reports its focus through `viewModel.setLoading(it.isFocused)`, and the history list is composed when `uiState.isLoading` is true or when there is no result and no running search. I infer that `setLoading` drives `isLoading`, so in practice `isLoading` means that the user is in the text field. A tap into the field after a finished search therefore brings up the recent searches, and the results probably give way to them.

The way back from there is missing. The `BackHandler` calls `viewModel.clearRecentItems()` and `navController.popBackStack()` without looking at any state. A user who taps the field by accident and presses back loses the screen and the results with it. If the soft keyboard is open, the system normally uses the first back press to hide it, so the press that reaches this handler is often the second one.

The second gap is the history list itself. It receives `searchState?.recentItems` as a whole, whatever the field contains. The screen already knows the text through `uiState.query`, and every item has a `query`, so the list can follow the typing without anything new from the view model.

Both needs rest on one missing fact, namely what the field contained before the user began to change it. Back needs that text to restore it. The history needs it to tell an untouched query from a changed one. Without it, tapping a field that still says "heart" would hide every recent search without "heart", although the user has typed nothing yet. I therefore keep this text in a small state holder, `QueryEditState`, whose `baseText` is null while no edit is under way.

The session begins when the field gets focus, and `begin` does nothing if a base text is already held. It ends when a search starts or when the edit is cancelled. I deliberately do not end it on focus loss. If the user types, loses focus without searching and returns to the field, the changed text is still there, and it would otherwise become the new base. The operator row also changes the query, through `handleTextOperation`, and it may do so while the field has no focus, so it begins the session before passing the operator on.

The holder uses `rememberSaveable` with a saver that stores only the base string. A plain `remember` would lose it when the screen leaves composition for another destination or is recreated, while the changed text probably survives in the view model. After that, back would restore the wrong text. When `baseText` is null the saver returns null, nothing is stored, and a fresh holder is created on return.

For back I considered a second `BackHandler` inside the scaffold content, enabled only during editing. Which handler wins then depends on the order of registration, and the scaffold may compose its content at a different moment from the code around it. A single handler that decides from the current `viewModel.uiState` does not have that question. It needs the focus manager, so `LocalFocusManager.current` is read at the top of `SearchScreen` instead of in the content lambda.

The handler cancels the edit only if `isLoading` is true and there is something behind the history, which means a non-null `result` or `isSearching`. On a fresh screen with the field focused, both are absent, so one back press closes the screen as it does today. With a search still running, back leaves the field and the spinner remains. The cross button and the closing branch of the handler share `leaveScreen`, so both exits still clear the recent items before popping.

Cancelling clears focus first and restores the text afterwards. The existing click on a recent search uses the same order, and it is the safer one, because the keyboard may still deliver a last text change when focus goes away. The text is written back with `updateQuery` only if it differs. I still have to check that `updateQuery` does not drop the result in the view model. If it did, the user would land on the history instead of the results, and the next back press would close the screen.

Matching is done in `matchHistory`. It splits the typed text at spaces and keeps the items whose query contains every word, ignoring case. Items that start with the whole typed text come first, and within both groups the order of the list is kept. I prefer this to a plain substring test on the whole text, because "heart chronic" should still find "chronic heart failure". Blank text, or text equal to the base, returns the list as it was passed in.

Take recent searches "chronic heart failure", "asthma" and "heart rate", in that order, and results for "asthma" on screen. The user taps the field and changes the text to "heart". Under the present lines all three items are listed in that order. Under the new lines `baseText` is "asthma", the typed text is "heart", and the list is "heart rate" followed by "chronic heart failure". Right after the tap, before any change, all three are still there.

Continue the example with a back press that reaches the handler. Today `popBackStack` runs and the results for "asthma" are gone. With the change, focus is cleared, the field says "asthma" again and `baseText` becomes null. A second back press finds `isLoading` false and closes the screen. If the user instead submits "heart", `finish` runs first, so the next tap into the field takes "heart" as its base.

There are limits that I accept. If nothing matches, the history is empty, which is honest feedback while typing. An inserted operator counts as a typed word, so it narrows the list too. Scope or mode changes made during an edit are not undone by back. If changing them re-runs the search with the changed text, the restored query would no longer fit the results, and that has to be checked in the view model.

A test should pin down that `matchHistory` leaves the list alone for blank text, requires every word, ignores case and puts prefix matches first in stable order. On the screen it should cover back with focus and a result, back with focus and no result, back without focus, and a second focus after an unsent change, where the first base text must win. It should also check that the cross button closes the screen during an edit.

@@ -3,8 +3,10 @@
  * uiState. Text input, scope, mode and history actions go to the view model, which updates both.
  * The body shows the history list, a spinner or the result list depending on the uiState flags.
  * Clicking a result opens the reader, shows an info dialog, or sets selectedId, which opens a
- * download confirmation. Closing the screen by the cross button or system back always clears
- * recent items before popping the back stack.
+ * download confirmation. While the query is being changed, the history narrows to the typed text.
+ * System back from the focused field first returns to the results or the running search and
+ * restores the query from before the change. Closing the screen, by the cross button or by system
+ * back in any other case, always clears recent items before popping the back stack.
  */
 package search
 
@@ -19,9 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,17 +72,35 @@
     // empty collection.
     val searchState: SearchResultsState? by viewModel.searchState.collectState()
 
+    // Saveable, so that the text to restore survives a visit to the help page and a recreation of
+    // the activity.
+    val queryEdit = rememberSaveable(saver = QueryEditState.Saver) { QueryEditState() }
+    val focusManager = LocalFocusManager.current
+
+    // The only way out of the screen: recent items are cleared first, then the screen pops.
+    val leaveScreen: () -> Unit = {
+        viewModel.clearRecentItems()
+        navController.popBackStack()
+    }
+
+    // Leaves the search field and puts back the query from before the change.
+    val cancelEditing: () -> Unit = {
+        // Focus goes first, because the keyboard may still deliver a last text change with it.
+        focusManager.clearFocus()
+        val baseText = queryEdit.baseText
+        if (baseText != null && baseText != viewModel.uiState.query.text) {
+            viewModel.updateQuery(TextFieldValue(text = baseText))
+        }
+        queryEdit.finish()
+    }
+
     ScreenScaffold(
         modifier = modifier,
         topBar = {
             SearchTopBar(
                 leadingAction = listOf<@Composable () -> Unit>({
-                    // Does the same two steps as the BackHandler at the end, so both exits leave
-                    // recent items cleared.
-                    IconButton(R.drawable.ic_cross) {
-                        viewModel.clearRecentItems()
-                        navController.popBackStack()
-                    }
+                    // Closes the screen even while the query is being changed, unlike system back.
+                    IconButton(R.drawable.ic_cross) { leaveScreen() }
                 }),
                 trailingAction = listOf<@Composable () -> Unit>({
                     IconButton(R.drawable.ic_info) {
@@ -97,7 +120,6 @@
         },
     ) {
         val focusRequester = remember { FocusRequester() }
-        val focusManager = LocalFocusManager.current
 
         // focus the search field when entering the screen without a query to restore
         LaunchedEffect(Unit) {
@@ -158,11 +180,17 @@
                     .padding(top = spacing(3), start = spacing(3), end = spacing(3))
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
-                    .onFocusChanged { viewModel.setLoading(it.isFocused) },
+                    .onFocusChanged {
+                        viewModel.setLoading(it.isFocused)
+                        // Losing focus does not end the edit, since the changed text stays in the
+                        // field.
+                        if (it.isFocused) queryEdit.begin(viewModel.uiState.query.text)
+                    },
                 hint = stringResource(R.string.search_hint),
                 value = uiState.query,
                 onValueChange = { value -> viewModel.updateQuery(value) },
                 onSearch = {
+                    queryEdit.finish()
                     focusManager.clearFocus()
                     viewModel.search()
                 }
@@ -174,21 +202,27 @@
                     modifier = Modifier
                         .padding(top = spacing(3))
                         .fillMaxWidth(),
-                    onOperatorSelected = { viewModel.handleTextOperation(it) }
+                    onOperatorSelected = {
+                        // An operator changes the query too, possibly while the field has no focus.
+                        queryEdit.begin(viewModel.uiState.query.text)
+                        viewModel.handleTextOperation(it)
+                    }
                 )
             }
             // Reads as isLoading || (result == null && !isSearching). For example, loading=false,
             // result=null, searching=true shows no history, only the spinner below.
             if (uiState.isLoading || uiState.result == null && !uiState.isSearching) {
-                SearchHistoryList(
+                MatchingSearchHistory(
                     modifier = Modifier.padding(top = spacing(3)),
-                    items = searchState?.recentItems ?: emptyList(),
-                    onItemClick = { item ->
+                    viewModel = viewModel,
+                    searchState = searchState,
+                    queryEdit = queryEdit,
+                    onSearchRecent = { query ->
+                        queryEdit.finish()
                         focusManager.clearFocus()
-                        viewModel.updateQuery(TextFieldValue(text = item.query))
+                        viewModel.updateQuery(TextFieldValue(text = query))
                         viewModel.search()
-                    },
-                    onItemDelete = { item -> viewModel.deleteRecentItem(item) }
+                    }
                 )
             }
             // The spinner can appear together with history when isLoading and isSearching are both
@@ -265,10 +299,90 @@
         }
     }
 
-    // Handles system back the same way as the cross button: recent items are cleared first, then
-    // the screen pops.
+    // One handler decides between both meanings of system back, so the outcome does not depend on
+    // the order in which several handlers are registered.
     BackHandler {
-        viewModel.clearRecentItems()
-        navController.popBackStack()
+        val uiState = viewModel.uiState
+        // Without a result or a running search there is only the history to return to, so back
+        // closes the screen at once.
+        val hasContentBehind = uiState.result != null || uiState.isSearching
+        if (uiState.isLoading && hasContentBehind) {
+            cancelEditing()
+        } else {
+            leaveScreen()
+        }
     }
 }
+
+/*
+ * The recent searches, narrowed to the text typed since the current edit began. Deleting an item
+ * goes to the view model, starting a search from one is left to the caller.
+ */
+@Composable
+private fun MatchingSearchHistory(
+    modifier: Modifier = Modifier,
+    viewModel: SearchViewModel,
+    searchState: SearchResultsState?,
+    queryEdit: QueryEditState,
+    onSearchRecent: (String) -> Unit
+) {
+    val typedText = queryEdit.typedText(viewModel.uiState.query.text)
+    SearchHistoryList(
+        modifier = modifier,
+        items = matchHistory(searchState?.recentItems ?: emptyList(), typedText) { it.query },
+        onItemClick = { item -> onSearchRecent(item.query) },
+        onItemDelete = { item -> viewModel.deleteRecentItem(item) }
+    )
+}
+
+/*
+ * Keeps the items whose query contains every word of typedText, ignoring case. Items starting with
+ * the whole typedText come first; apart from that the given order is kept. A blank typedText
+ * returns all items.
+ */
+private fun <T> matchHistory(
+    items: List<T>,
+    typedText: String,
+    queryOf: (T) -> String
+): List<T> {
+    if (typedText.isBlank()) return items
+    val words = typedText.split(' ').filter { it.isNotEmpty() }
+    val matches = items.filter { item ->
+        words.all { word -> queryOf(item).contains(word, ignoreCase = true) }
+    }
+    val (leading, others) = matches.partition { queryOf(it).startsWith(typedText, ignoreCase = true) }
+    return leading + others
+}
+
+/*
+ * Remembers the query text from before the user started to change it. An edit begins when the field
+ * gets focus or an operator is inserted, and lasts until a search starts or the edit is cancelled.
+ */
+@Stable
+private class QueryEditState(initialText: String? = null) {
+    // Null while no edit is under way.
+    var baseText: String? by mutableStateOf(initialText)
+        private set
+
+    // Keeps the first text if an edit is already under way.
+    fun begin(text: String) {
+        if (baseText == null) baseText = text
+    }
+
+    fun finish() {
+        baseText = null
+    }
+
+    // Empty as long as the query is unchanged, so that merely focusing the field hides no history.
+    fun typedText(currentText: String): String {
+        val base = baseText
+        return if (base == null || base == currentText) "" else currentText.trim()
+    }
+
+    companion object {
+        val Saver: Saver<QueryEditState, String> = Saver(
+            save = { it.baseText },
+            restore = { QueryEditState(it) }
+        )
+    }
+}
